In the episode feed, the like state and like count belong to the whole show, but each player row draws them only when it is bound. After a viewer likes the show on one episode, that row's count stays at the old number, and neighbouring rows that are already bound still show the old icon and count. The host needs a way to bring the like control up to date on the bound player rows once the shared data has changed. It must not rebind the player or cover, and it must not cut off the animation playing on the tapped row. Hosts that do not use it should see no difference.

The like control is drawn from one bean that every row shares. During binding, the code writes `hot` into `tv_like` and picks a still Lottie composition from `collect`, then attaches a click listener to `ll_like`. All of that happens once per bind. Nothing in this block runs again when the bean's values move, so what a row shows is a snapshot of the bean at the moment it was bound.

The click listener does not close the gap. It calls `onChildClick`, then plays one of two one-shot animations depending on `collect`. The count text is not written there at all, so the tapped row gets a moving icon beside an unchanged number. Other rows hear nothing about the tap, although they draw the same show's like state.

Take a bean with `collect` 0 and `hot` 120, with the rows at positions 4 and 5 both bound. Each shows "120" and the still first state of the collect animation. The viewer taps like at position 4, the collect animation plays there, and the host later sets `collect` to 1 and `hot` to 121 on the same bean. With the present lines, position 4 still reads "120", and position 5 still reads "120" with the icon for a show that has not been liked.

It gets more confusing on the next swipe. If the viewer now taps like at position 5, the listener reads `collect` as 1 and plays the cancel animation, starting from a row whose icon says there is nothing to cancel. The data is right and the row is wrong, so I want to repair the drawing rather than the tap logic.

The blunt answer is for the host to notify the adapter without a payload, which binds whole rows again. I don't want that here. A full bind of a player row loads the cover with `skipMemoryCache(true)`, so the image would be fetched again from disk or source, and the video end listener would be set again on a player that may be running. A like is too small an event to disturb a playing video.

RecyclerView payloads fit this need. A row notified with a payload keeps its holder under the default item animator, and the adapter base class sends it to the `convert` overload that takes a payload list. I override that overload and have it touch only the like control. A row that isn't attached may lose its payload and be bound in full later, which is also correct, because a full bind reads the same bean.

To avoid two versions of the like drawing, I turn the existing block into its own function, `bindLike`, and call it from the full bind and from the payload path. Visibility, count, icon and click listener then follow the same rules in both. The video end listener stays in `bindVideoItem`, right after the call, so a full bind does the same work in the same order as today.

The tapped row needs special care. The host will probably learn the result of a like while the one-shot animation is still running, and setting the still composition at that moment would replace the animated drawable and cut it short. So `notifyLikeChanged` accepts the position that `onChildClick` handed out, and that row gets a payload that updates the count and the listener but leaves the icon alone.

With the same numbers, calling `notifyLikeChanged(4)` after the bean changes gives "121" at position 4 with its animation untouched, and "121" at position 5 with the still cancel composition, the one a fresh bind shows for `collect` 1. A tap at position 5 then plays the cancel animation from a matching icon. If the like fails and the bean still says 0 and 120, calling it with no argument puts every bound player row, including position 4, back to the still collect icon and "120".

Both payloads can wait on the same row if the host calls twice before the next layout, say first with the position and then without it. The payload list then holds both values, and I check for the full one first, so the icon is redrawn. That is the safer outcome, since a call without a position asks for every icon to match the bean. If the position is `NO_POSITION`, which a holder can report while it is leaving the list, no row matches and all of them are redrawn.

Only rows of type 1 are notified. Block rows have no like control, and a cached one could be bound again in full by the notification, which probably means another ad request for nothing. The payload overload also returns early for any other type, so a stray payload cannot send a block row looking for views it lacks. Positions are offset by `headerLayoutCount`, because the adapter's positions count any header while `data` does not.

The click listener captures the bean it was attached with. If the host replaces the bean through `setVedioBean` and then asks for a refresh, a row showing the new bean's count while its listener read the old bean's `collect` would be wrong in a new way. That is why `bindLike` attaches the listener again even when the icon is kept. The comment about the captured bean has to say it dates from the last bind of the like control, not of the row.

I leave one thing as it is. The listener reads `collect` after `onChildClick` returns, so a host that flips the value synchronously chooses a different animation than one that waits for a reply. Changing that would alter what existing hosts get on a tap, and the refresh doesn't depend on it. I also don't trigger a refresh from the tap itself, because `collect` may well not have changed yet at that point, and redrawing the old values would achieve nothing.

The short video view creates this adapter and passes the click listener and the bean to it, so that view will need to offer the refresh to its activity before a screen benefits. Until then nothing differs. A test should bind two player rows and a block row, change `collect` and `hot`, and refresh with the first row's position. It should check that both counts change, only the second icon is replaced, the block row gets no notification, and a recommended show keeps `ll_like` hidden.

@@ -3,7 +3,9 @@
  * episode index and a like control, and type 2 rows show a lock block that offers unlocking
  * through an ad or through payment. Every row reads one shared VedioBean and the listeners held in
  * fields, and all of these are read at bind time, so the setters must be called before the rows
- * are bound. Clicks on the like, vip and ad controls are forwarded to OnCustomChildClickListener
+ * are bound. The like control is the exception: notifyLikeChanged shows the bean's current like
+ * state on rows that are already bound and leaves the rest of each row alone. Clicks on the like,
+ * vip and ad controls are forwarded to OnCustomChildClickListener
  * together with the holder's adapter position. When a row is detached, its player is paused and
  * released if the row's episode matches seeIndex, and when a row is recycled, its cover image load
  * is cleared.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -31,6 +34,13 @@
 import v4.UserManager
 
 class NewTxVideoAdapter:BaseMultiItemQuickAdapter<VideoMultiItemEntity4, BaseViewHolder>(null) {
+    private companion object {
+        /** Binds the whole like control of a player row again, icon included. */
+        const val PAYLOAD_LIKE = "like"
+        /** Binds the like control again but leaves its icon, which may still be animating. */
+        const val PAYLOAD_LIKE_KEEP_ICON = "like_keep_icon"
+    }
+
     /**
      * This is shared by all rows. While it is null, the title and cover bind as empty, and block
      * rows skip the unlock text and the ad button setup.
@@ -105,22 +115,36 @@
         val videoView = holder.getView<TXVideoBaseView>(R.id.video)
         // Skipping the memory cache makes the cover load again from the disk cache on each bind.
         Glide.with(context).load(vedioBean?.coverImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(videoView.findViewById<ImageView>(R.id.iv_cover))
+        bindLike(holder, false)
+        // This is applied at bind time, so a listener passed to setOnVideoEndListener later
+        // reaches only rows bound after that.
+        videoView.setOnVideoEndListener(onVideoEndListener) // 设置监听器
+    }
+
+    /**
+     * Binds only the like control of a player row. It is used by the full bind and by the payload
+     * bind. With keepIcon the count and the click listener are refreshed, and the icon stays as
+     * it is, so an animation that is running on it is not cut off.
+     */
+    private fun bindLike(holder: BaseViewHolder, keepIcon: Boolean) {
         vedioBean?.run {
             if (isRecommendVedio){
                 holder.getView<LinearLayout>(R.id.ll_like).visibility=View.GONE
             }else{
                 holder.getView<LinearLayout>(R.id.ll_like).visibility=View.VISIBLE
                 holder.setText(R.id.tv_like, "" + hot)
-                // This shows the initial like state by setting a composition that does not play.
-                if (vedioBean?.collect == 0){
-                    playCollectLottie(holder.getView<LottieAnimationView>(R.id.lottie_like))
-                }else {
-                    playCancelCollectLottie(holder.getView<LottieAnimationView>(R.id.lottie_like))
+                if (!keepIcon) {
+                    // This shows the current like state by setting a composition that does not play.
+                    if (vedioBean?.collect == 0){
+                        playCollectLottie(holder.getView<LottieAnimationView>(R.id.lottie_like))
+                    }else {
+                        playCancelCollectLottie(holder.getView<LottieAnimationView>(R.id.lottie_like))
+                    }
                 }
                 holder.getView<LinearLayout>(R.id.ll_like).setOnClickListener {
                     // The value of collect is read after onChildClick returns. A listener that
                     // changes collect synchronously therefore changes which animation plays.
-                    // collect belongs to the bean captured when the row was bound.
+                    // collect belongs to the bean captured when the like control was last bound.
                     onCustomChildClickListener?.onChildClick(it, holder.adapterPosition)
                     if (collect == 0){
                         playCollectLottieOnce(holder.getView<LottieAnimationView>(R.id.lottie_like))
@@ -130,9 +154,6 @@
                 }
             }
         }
-        // This is applied at bind time, so a listener passed to setOnVideoEndListener later
-        // reaches only rows bound after that.
-        videoView.setOnVideoEndListener(onVideoEndListener) // 设置监听器
     }
     /**
      * The composition loads asynchronously from assets. The drawable is set on the view right away
@@ -197,6 +218,24 @@
         this.vedioBean=vedioBean
     }
 
+    /**
+     * Call this after collect or hot of the shared bean has changed, to show the new like state on
+     * the player rows that are already bound. tappedPosition is the position that onChildClick
+     * received. That row gets the new count but keeps its icon, so the animation started by the
+     * tap can finish. Leave it out to redraw the icon on every player row, for example when the
+     * like could not be saved.
+     */
+    fun notifyLikeChanged(tappedPosition: Int = RecyclerView.NO_POSITION) {
+        data.forEachIndexed { index, entity ->
+            // Block rows have no like control, and binding one again would start another ad load.
+            if (entity.itemType == 1) {
+                val position = index + headerLayoutCount
+                val payload = if (position == tappedPosition) PAYLOAD_LIKE_KEEP_ICON else PAYLOAD_LIKE
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     // item type 1: video player, 2: locked-episode block
     init {
         // These type ids must match the itemViewType checks in convert, onViewDetachedFromWindow
@@ -216,6 +255,21 @@
             2 -> {
                 bindBlockView(holder, item.type)
             }
+        }
+    }
+
+    /**
+     * Rows notified with a payload come here instead of the full bind, so the player and the cover
+     * are not touched. If both like payloads wait on one row, the one that redraws the icon wins.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItemEntity4, payloads: List<Any>) {
+        if (holder.itemViewType != 1) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, false)
+        } else if (payloads.contains(PAYLOAD_LIKE_KEEP_ICON)) {
+            bindLike(holder, true)
         }
     }
 
